On the editable GPS screen, tapping the back arrow in the title bar closes the screen at once, even when card numbers have been typed in and not uploaded. The typing is lost without a word. Leaving with numbers that differ from what the server holds should first ask the user whether to upload them, discard them or keep editing, both for the title bar arrow and for the device back key. With nothing changed, in read-only mode, or after an upload that succeeded, leaving should stay as immediate as it is today.

The title bar arrow has a click listener that reports the click to VdsAgent and then calls finish(). Nothing between the two looks at etGPS1 or etGPS2. The card numbers live only in those two fields until the upload button sends them, so a stray tap on the arrow throws away whatever has been typed. The device back key probably ends the same way through the base class, and a solution that covers only the arrow leaves half the problem in place.

This matters because the numbers are copied by hand, probably from a device or a card, and retyping two of them is tedious and easy to get wrong. One caller always opens the screen with type 1 and another passes a type that varies, so the editable mode is in regular use while a read-only mode exists beside it. Only the editable mode has anything to lose.

To know whether there is something to lose, the screen needs to remember what the server holds. Checking for non-empty fields is not enough: after a load that returns numbers, the fields are filled without the user touching them, and a question on every exit would soon be dismissed without being read. So I keep two strings, savedCardNo and savedCardNo2, and compare the current field text against them. Both start as empty strings, which is the right baseline for a project with no numbers yet.

The baseline is set where afterGetGpsInfo puts gpsCardNo and gpsCardNo2 into the fields. I read it back from the fields instead of copying it from the bean. A null number from the server shows up in an EditText as empty text, so reading back gives an empty string and the later comparison needs no special case for null. It also stays correct if the layout limits the length of a field, since what is compared is what the user actually sees.

Take a project whose first number is "A100" and whose second is null. The fields show "A100" and nothing, and the baseline becomes "A100" and "". The user types "B200" into the second field and taps the arrow. Under the present listener finish() runs and "B200" is gone. Under the new one the second comparison finds "B200" against "", so the question appears and the screen stays up behind it.

Now take the same project where the user types an extra digit, deletes it again, and taps the arrow. The fields read "A100" and "" once more, both comparisons match, and finish() runs just as it does today. This is why I compare values instead of setting a flag from a TextWatcher: a flag would stay raised after the text has returned to its starting point, and it would also fire when the loaded numbers are filled in by setText.

The question offers three answers. Uploading does exactly what the button does, discarding calls finish(), and continuing to edit only closes the dialog. A plain yes or no would force a user who simply forgot to upload to go back, find the button and press it, although the intent is already clear. Cancelling the dialog with the back key or a tap outside has no listener attached, so it amounts to staying, which is the harmless outcome.

For the upload answer to match the button, the code in the button's case that builds the CarDetailGpsBean has to be reachable from both places. I move it into a method of its own and have the case call it. The raw text still goes into the bean unchecked, so an empty field is still sent as an empty string, and the comment saying so moves along with the code. I do not trim in the comparison either, because the upload does not trim, and a trailing space is therefore a real difference.

A successful upload has to move the baseline. The success branch calls finish() only when the server also returns a non-empty message, so a response with success equal to 1 and no message leaves the screen open. If the baseline stayed at the loaded values, the user would then be asked about numbers the server already has. I record the sent values as soon as the success flag is seen, before the message is looked at. A failed upload leaves the baseline alone, so the question still comes.

In that branch I take the values from the bean that was sent and not from the fields. Should the text change while the request is under way, the fields would hold something the server has never received, and recording it would silence a question that is due. The callback is an anonymous class, so the gpsBean parameter becomes final; that keeps it usable there whatever language level the build is set to. The signature means the same to its callers.

The explicit finish() after a successful upload remains a direct call. I deliberately put the check into the two user-driven exits and not into an override of finish(), because finish() is also how the upload and the discard answer close the screen. Intercepting it there would need an extra flag to let those through. The arrow calls a small leaving method, and onBackPressed asks the same question but otherwise defers to super, so any handling in the base class keeps working.

The dialog is the platform AlertDialog, with its texts written in place in Chinese, which avoids new string resources in another file. I keep a reference to it for two reasons: two quick taps on the arrow should not stack two dialogs, and the dialog should be dismissed in onDestroy so that its window does not outlive the activity when the device is rotated. After such a rotation the baseline is empty again until the load answers. If that load fails, the user may be asked about numbers that are in fact stored, which errs on the side of asking.

If the very first load fails, the baseline is still two empty strings. Anything typed then counts as not uploaded, which is true as far as the screen can know. If the response carries no prjPrdDtlVO, the fields and the baseline both keep what they had, so they remain consistent with each other. Any type other than 1 never asks, so the read-only screen closes exactly as before.

A test should open the screen with type 1, put text into etGPS2, invoke onBackPressed and check that the activity is not finishing and that a dialog is up, then choose discard and check that it finishes. A second should leave the fields untouched and expect an immediate finish, and a third should do the same with type 0. The case most easily broken later is a success response without a message: after it, the back key should close the screen with no question.

@@ -9,7 +9,9 @@
  */
 package com.helper.loan_by_car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,17 @@
      * same project whose data was loaded.
      */
     private String projectId;
+    /**
+     * The card numbers as the server holds them, as far as this screen knows: set when the GPS info
+     * is loaded and again when an upload succeeds. Empty until then. Leaving the screen compares
+     * the edit fields with them.
+     */
+    private String savedCardNo = "";
+    private String savedCardNo2 = "";
+    /**
+     * Kept so that the question is shown only once at a time and does not outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -107,7 +120,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                finish();
+                leaveScreen();
             }
         });
 
@@ -191,6 +204,89 @@
     }
 
     /**
+     * Closes the screen, but asks first when card numbers would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsentCardNos()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentCardNos()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only edit mode can have unsent numbers. The raw text is compared, because the upload sends
+     * the raw text as well.
+     */
+    private boolean hasUnsentCardNos() {
+        if (type != 1) {
+            return false;
+        }
+        return !etGPS1.getText().toString().equals(savedCardNo)
+                || !etGPS2.getText().toString().equals(savedCardNo2);
+    }
+
+    private void rememberSavedCardNos(String cardNo, String cardNo2) {
+        savedCardNo = cardNo;
+        savedCardNo2 = cardNo2;
+    }
+
+    /**
+     * Offers to upload the changed numbers, to drop them or to go on editing. Cancelling the dialog
+     * counts as going on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("GPS卡号已修改但尚未上传，是否上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCardNos();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the upload button and the leave dialog. The raw text of both fields goes into the
+     * bean unchecked, so an empty field is sent as an empty string.
+     */
+    private void uploadCardNos() {
+        CarDetailGpsBean gpsBean = new CarDetailGpsBean();
+        gpsBean.gpsCardNo = etGPS1.getText().toString();
+        gpsBean.gpsCardNo2 = etGPS2.getText().toString();
+        addGPSInfo(gpsBean);
+    }
+
+    /**
      * The extra keys must match the ones initData reads, or the screen falls back to read-only
      * with a null project id.
      */
@@ -207,14 +303,7 @@
             case R.id.llCompany:
                 break;
             case R.id.btnConfirmUpload:
-                // The raw text of both fields goes into the bean unchecked, so an empty field is
-                // sent as an empty string.
-                CarDetailGpsBean gpsBean = new CarDetailGpsBean();
-                String gpsCardNo = etGPS1.getText().toString();
-                String gpsCardNo2 = etGPS2.getText().toString();
-                gpsBean.gpsCardNo = gpsCardNo;
-                gpsBean.gpsCardNo2 = gpsCardNo2;
-                addGPSInfo(gpsBean);
+                uploadCardNos();
                 break;
             default:
                 break;
@@ -296,6 +385,8 @@
         if (gpsBean!=null) {
             etGPS1.setText(gpsBean.gpsCardNo);
             etGPS2.setText(gpsBean.gpsCardNo2);
+            // Read back from the fields, so that a null number is remembered as an empty string.
+            rememberSavedCardNos(etGPS1.getText().toString(), etGPS2.getText().toString());
         }
     }
 
@@ -303,7 +394,7 @@
      * Uses the same dialog handling as getGPSInfo and sends the stored projectId together with the
      * bean.
      */
-    private void addGPSInfo(CarDetailGpsBean gpsBean) {
+    private void addGPSInfo(final CarDetailGpsBean gpsBean) {
         HttpApi.addGPSInfo(projectId, gpsBean, new JsonCallback<BaseDataResponse>(this) {
             @Override
             public void handleStart() {
@@ -317,6 +408,9 @@
                     // The screen closes only when the flag is 1 and the server also returns a
                     // non-empty message; a success without a message leaves the screen open.
                     if (1 == response.success) {
+                        // The server now holds the sent numbers, so leaving a screen that stays
+                        // open must not ask about them again.
+                        rememberSavedCardNos(gpsBean.gpsCardNo, gpsBean.gpsCardNo2);
                         String info = response.getInfo();
                         if (!TextUtils.isEmpty(info)) {
                             ToastUtils.showToast(info);
